The interstitial adapter always requests a 600 by 600 creative with orientation 1, so a placement designed for another shape or a landscape screen cannot ask for a suitable ad. Let whoever creates the adapter choose the requested image size and orientation. A width or height that is not positive should be rejected at construction. Creating the adapter with only an activity and position id must work as before, from Java or reflection too.

In `loadAd`, the `GMAdSlotInterstitialFull.Builder` gets `setImageAdSize(600, 600)` and `setOrientation(1)` as literals. The constructor of `GMInterstitialAdapter` takes only `activity` and `posId`, so nothing a caller passes can influence the shape of the request. The position id varies per placement while the slot settings do not, and that mismatch is the gap. These settings describe the placement just as the position id does, so the constructor is the natural home for them.

I add `imageWidth`, `imageHeight` and `orientation` as trailing constructor parameters with the defaults 600, 600 and 1, and the builder reads them. Parameters on `loadAd` would not work well, because it is an override from `AdAdapter` and code that holds the base type could not pass them. Mutable properties would allow a change after the request has gone out, which would silently have no effect on that request. Deriving the orientation from the activity would change what existing placements request, so I leave that decision to the caller.

Default arguments alone are not enough for compatibility. The class is marked `@Keep`, which suggests that it is probably created by reflection somewhere, and Kotlin defaults by themselves do not leave a plain constructor taking an `Activity` and a `String` in the bytecode. `@JvmOverloads` generates that constructor, so Java code, reflective lookups and already compiled callers still find it. It also generates the forms with one or two of the new arguments. A caller who gives only a width therefore gets a height of 600, which is worth knowing but harmless.

With only an activity and a position id, the builder receives 600, 600 and 1 both now and afterwards. A placement that wants 800 by 450 with orientation 2 has no way to say so today and gets the same 600, 600 and 1; with the new arguments the builder receives 800, 450 and 2. A width of 0 cannot be a meaningful request, so an `init` block calls `require` on both dimensions, and the adapter fails with an `IllegalArgumentException` that states the size, for instance `0x600`. Throwing at construction points at the faulty configuration, whereas a failed load later would look like an ordinary ad failure. I do not check `orientation`, because the SDK defines which values it accepts and a second list here could drift from it. The value goes through as given, and the class comment says so.

A test should pin down that the constructor taking an `Activity` and a `String` can be found by reflection, since dropping the annotation would break that without any Kotlin caller noticing. It should also check that 0 and negative values are rejected for width and height separately, and that 1 by 1 passes the size check. If the slot can be inspected or the builder mocked, unequal dimensions such as 800 and 450 are the useful case, because they would expose swapped arguments that the square default hides.

@@ -22,11 +22,29 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
 
+/**
+ * The slot settings are fixed per adapter and used by every loadAd call. The overloads keep the
+ * constructor that takes only an activity and a position id available to Java and reflection.
+ *
+ * @param imageWidth requested width of the creative, must be positive
+ * @param imageHeight requested height of the creative, must be positive
+ * @param orientation requested orientation, handed to the SDK slot unchecked
+ */
 @Keep
-class GMInterstitialAdapter(
+class GMInterstitialAdapter @JvmOverloads constructor(
     val activity: Activity,
-    posId: String
+    posId: String,
+    private val imageWidth: Int = 600,
+    private val imageHeight: Int = 600,
+    private val orientation: Int = 1
 ) : AdAdapter() {
+    init {
+        // Fail where the adapter is configured instead of later as an ordinary load failure.
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image ad size must be positive: ${imageWidth}x${imageHeight}"
+        }
+    }
+
     /**
      * One SDK ad object per adapter, built from the constructor's activity and position id and
      * shared by loadAd, show and destroy.
@@ -39,8 +57,8 @@
 
     override fun loadAd() {
         val interSlot = GMAdSlotInterstitialFull.Builder()
-            .setImageAdSize(600, 600)
-            .setOrientation(1)
+            .setImageAdSize(imageWidth, imageHeight)
+            .setOrientation(orientation)
             .build()
         // The show listener is set before the load request so it is already in place for any later
         // showAd call. Only show, show failure, click and close are forwarded, and the other
